When this phone-check screen is recreated, whatever number the user typed is lost. That happens on rotation on the one API level where portrait is not locked, and after the system reclaims the process. The screen reopens showing the number it was started with, and anything typed on the digit keyboard has to be entered again. The typed number should survive recreation, and the screen should come back in phone entry showing it. When nothing was saved, the starting number should still be shown as before.

Right now `initViews` fills `tv_phone` from the "phone" extra every time it runs. It is called unconditionally from `onCreate` and ignores `savedInstanceState`. The field is a plain `TextView` driven by a custom `KeyboardView`, and a plain `TextView` does not keep its text across recreation unless it is told to freeze it. So every digit the user entered through `appendDigit` or removed through `deleteLastChar` is gone after recreation. The extra then wins again, which is the number callers passed to `start`, such as the current shop phone or the text of their own phone field.

Recreation is not hypothetical. `onCreate` locks portrait on every level except `Build.VERSION_CODES.O`, so on that level a rotation rebuilds the activity. On any level the activity can be rebuilt after the process is killed while the user is reading the SMS in another app.

I want the number saved in `onSaveInstanceState` and preferred over the extra in `initViews`. That needs `savedInstanceState` to reach `initViews`. It is private and only called from `onCreate`, so I can change its signature to take the `Bundle` without touching anything outside the class. The key goes in a private static final constant next to the other fields. That keeps the save and restore sides from drifting apart, and keeps the key separate from the "phone" extra, which callers and `getResultPhone` depend on.

An alternative is to set freezesText on the view. That lives in the layout rather than in this class, and it would not make the choice between saved text and extra explicit. Another option is to restore the whole code-entry state: the code text, the visibility of `rl_smsCode`, the tip text and the countdown. The code-mode tip text and the timer are handled outside these lines, probably in the animation listeners and `SmsCountdownHandler`, and a half-restored code panel without its countdown would be worse than none. So I restore only the number. The screen still opens in phone mode, because the visibility lines at the end of `initViews` stay as they are. In code mode `tv_phone` still holds the number the SMS went to, because `submitSmsCode` reads it from there. A user who was entering a code therefore returns to phone entry with that number already filled in. One confirm asks for a new SMS, or finishes at once if `UserSession` trusts the number.

For edge cases, a fresh start has a null bundle and behaves exactly as today. A bundle without the key, which is unlikely but possible if `BaseActivity` saves its own state in some other path, also falls back to the extra because I check `containsKey`. An empty saved string is a real value: the user cleared the field, so it should stay empty and not bring the starting number back. That is why I test for the key rather than for emptiness. The saved value is whatever appendDigit allowed, so it respects the phone_length limit unless the starting extra already exceeded it. `onSaveInstanceState` calls `super` first so that `BaseActivity` or Butter Knife state, if any, is kept.

An example: the screen starts with extra "13800000000", and the user deletes four digits and types "5678". The field reads "13800005678". Today a rotation on API 26 shows "13800000000" again. After the change it shows "13800005678". If the user had cleared the field entirely, today it comes back as "13800000000". After the change it stays empty, which matches what they last saw.

Nothing a caller sees changes. `start` and `getResultPhone` keep using "phone", the result still comes from `onConfirmClick`, and `v_place_click` still finishes without a result. I also update the class header comment and the `initViews` comment about pre-filling, since the extra no longer always decides the text.

A test should drive the activity with a "phone" extra, type and delete some digits, recreate it, and assert that `tv_phone` shows the typed number, that `tv_phone` is visible and that `rl_smsCode` is invisible. A second case should clear the field before recreation and expect it to stay empty. A third should start fresh and still see the extra.

@@ -4,7 +4,9 @@
  * on whether tv_phone is visible. While it is, confirm either returns at once for a number
  * UserSession already trusts or requests an SMS for it. Otherwise confirm submits the phone and
  * code through NetApi.addTrustPhone. Callers launch it with start and read the number back with
- * getResultPhone, both using the "phone" extra.
+ * getResultPhone, both using the "phone" extra. A number typed into the phone field is kept when
+ * the activity is recreated; the screen then reopens in phone entry with that number in place of
+ * the starting extra.
  */
 package com.raltavia.activity;
 
@@ -53,6 +55,12 @@
     Animation smsInAnim;
     Animation smsOutAnim;
     Animation phoneOutAnim;
+
+    /**
+     * Saved-state key for the number shown in tv_phone, so a recreated screen keeps what the user
+     * typed instead of falling back to the starting "phone" extra.
+     */
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected int getLayoutId() {
@@ -164,7 +172,17 @@
         // request is skipped.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Stores the number currently in tv_phone. In code mode the field still holds the number the
+     * SMS was sent to, so that number is what a recreated screen shows in phone entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, tv_phone.getText().toString());
     }
 
     /**
@@ -281,11 +299,17 @@
 
     /**
      * 初始化画面控件
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState state saved before recreation, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
         // Pre-fills the phone field from the starting extra; if the extra is missing, the field
-        // shows empty.
+        // shows empty. After recreation the saved number, even an empty one, replaces the extra;
+        // the screen still opens in phone mode below, so a pending code has to be requested again.
         String phoneNum = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE);
+        }
         tv_phone.setText(phoneNum);
 
         handler = new SmsCountdownHandler(this);
